When the home, screen-lock or recent-apps key is seen on the current screen, every presenter does the same thing. It exits all cameras and jumps back to the first page. Some screens only need their streams stopped so the user comes back to the same page, for example a media or playback screen. The base class already has a routine that stops preview, playback and audio sending, but nothing calls it. Presenters need a way to choose that lighter reaction and to learn when it has finished. The current behaviour stays the default.

Today `registerEntityKeysReceiver` builds an `InnerRecevier` whose three callbacks all go to `appIntoBackgroundProcess`. That method ignores the event unless `MActivityManager.getInstance().getCurActivity()` is this presenter's `activity`. When it does act, the work is fixed. It starts a new thread that runs `CameraManager.getInstance().exitAll()`, then calls `backFirstPage()` right away. No presenter can choose anything in between.

The base class already holds a milder routine, `stopAllStream`. It fetches the camera list and returns early if the list is null or empty. For each connected camera it stops the preview and the playback `CameraStreaming`, but only if each exists and `isStreaming()`. It closes the `AudioSender` only if `isOpened()`. The method is private and nothing calls it, so the base class already carries the "stop streams but keep the session" behaviour with no way to reach it. That is the gap I want to close.

My plan is a small option on the base presenter. It is a public nested enum with two values. `EXIT_ALL_AND_BACK_FIRST_PAGE` is the default and keeps today's behaviour exactly. `STOP_STREAMS_ONLY` runs `stopAllStream` and leaves the user on the page. A private field holds the choice, and it is public through `setBackgroundAction` and `getBackgroundAction`. The setter maps null back to the default, so a presenter can reset the option without knowing the default's name.

I prefer an enum to a boolean because the choice is about what to do, not whether to do something. An enum also leaves room for a third reaction later without a second flag. I also considered making `appIntoBackgroundProcess` protected and letting subclasses override it. Some presenters probably already keep a private method of the same name with their own receiver, since one overrides `registerEntityKeysReceiver` and `unregisterEntityKeysReceiver`. Widening the base method could then clash with those private methods or quietly change which one runs. A plain option avoids touching the method's visibility.

In `appIntoBackgroundProcess`, the current-activity check stays first and unchanged, so a presenter that is not in front still ignores the event. After that check I log the chosen action. With `STOP_STREAMS_ONLY`, the method starts a new thread that calls `stopAllStream` and then returns before the existing exit-and-go-back code. Otherwise it falls through to the untouched `exitAll` thread and `backFirstPage()` call.

I run `stopAllStream` on a worker thread for the same reason the existing path runs `exitAll` on one. Stopping streams and closing the audio sender talk to the camera and may block. The broadcast callback runs on the main thread, where blocking would freeze the UI at the moment the user leaves the app.

A screen that picks the lighter option usually has to refresh its controls afterwards, such as a play button or a talk toggle. So I add a protected, empty `onStreamsStoppedInBackground` hook. After `stopAllStream` returns, the worker posts a runnable with `activity.runOnUiThread`. That runnable calls the hook only if `activity.isFinishing()` is false. Subclasses override the hook when they care; everyone else gets a no-op. The finishing check matters because the user may close the screen while the streams are stopping, and a hook touching views of a dying activity would be fragile.

Here is one example. A presenter keeps the default and the user presses home while its activity is current. Today a thread runs `exitAll()` and `backFirstPage()` is called. Afterwards the result is exactly the same, because the default branch is the old code.

Now take a presenter that calls `setBackgroundAction(BackgroundAction.STOP_STREAMS_ONLY)`, with one connected camera. That camera's preview is streaming, its playback object is null and its audio sender is open. Today the home key would exit the camera and return to the first page. Afterwards the preview is stopped, the playback branch is skipped because the object is null, and the audio sender is closed. The camera stays connected, no page change happens, and `onStreamsStoppedInBackground` runs on the UI thread. If the camera list were empty, `stopAllStream` would return at once and the hook would still run, which is fine for a UI refresh.

The same option covers screen lock and the recent-apps key, since all three callbacks share one handler. Screen lock is where keeping the session is most useful: the user unlocks and is still on the same page. Per-key choices would be over-design for now. The field is set and read on the main thread (presenter setup and `onReceive`), so it needs no `volatile`. The worker thread never reads it.

Several comments have to change. The class header says the handler always exits all cameras and returns to the first page; it now has to describe the option and its default. The javadoc on `registerEntityKeysReceiver` should say that the chosen action decides what happens. The `stopAllStream` javadoc should say that the `STOP_STREAMS_ONLY` path calls it from a worker thread. Nothing else in the file moves. Registration, unregistration, `initActivityCfg`, `redirectToAnotherActivity` and `finishActivity` keep their behaviour.

Callers are unaffected. Anonymous subclasses created with `new BasePresenter(this) { ... }` still compile, because the new hook has a body and the enum is an addition. Existing `registerEntityKeysReceiver`, `unregisterEntityKeysReceiver` and `initActivityCfg` calls behave as before, because nobody sets the option yet. A subclass that overrides `registerEntityKeysReceiver` with its own receiver will probably not see the new option at all. That has to be checked per presenter before one switches to `STOP_STREAMS_ONLY`.

A test should pin down four things. First, with the default action, a home-key event on the current activity calls `exitAll` and `backFirstPage` exactly as before. Second, with `STOP_STREAMS_ONLY`, `backFirstPage` is not called and `exitAll` is not called. Instead the streaming preview and the open audio sender of a connected camera are stopped, while a non-streaming or disconnected camera is left alone. Third, the hook runs once on the UI thread and is skipped when the activity is finishing. Fourth, `setBackgroundAction(null)` makes `getBackgroundAction()` return the default again. An event for an activity that is not current must do nothing under either option.

@@ -2,9 +2,11 @@
  * Base class for screen presenters that holds the hosting activity and offers shared actions:
  * keeping the screen on, starting another activity, finishing, and watching system key events.
  * When registered, the receiver sends home, screen-lock and recent-apps clicks to one handler.
- * That handler only acts when this presenter's activity is the current one: it exits all cameras
- * on a new thread and returns to the first page. stopAllStream stops preview, playback and audio
- * sending on each connected camera.
+ * That handler only acts when this presenter's activity is the current one. What it does then is
+ * chosen per presenter: by default it exits all cameras on a new thread and returns to the first
+ * page; alternatively it only stops preview, playback and audio sending on each connected camera
+ * (stopAllStream) on a new thread, stays on the current page and then notifies the presenter on
+ * the UI thread.
  */
 package com.pelnotix.odlive.presenter;
 
@@ -33,6 +35,19 @@
     private static final  String  TAG = "BasePresenter";
     private InnerRecevier mEntityKeysReceiver;
 
+    /**
+     * What appIntoBackgroundProcess does once the home, screen-lock or recent-apps key has been
+     * seen while this presenter's activity is the current one.
+     */
+    public enum BackgroundAction {
+        /** Exit every camera on a new thread and return to the first page (the default). */
+        EXIT_ALL_AND_BACK_FIRST_PAGE,
+        /** Stop preview, playback and audio sending on connected cameras and stay on this page. */
+        STOP_STREAMS_ONLY
+    }
+
+    private BackgroundAction backgroundAction = BackgroundAction.EXIT_ALL_AND_BACK_FIRST_PAGE;
+
     public  BasePresenter(Activity  activity){
         this.activity = activity;
     }
@@ -52,9 +67,33 @@
     }
 
     public void finishActivity() { activity.finish(); }
+
+    /**
+     * Chooses how this presenter reacts when the app goes into the background. A null argument
+     * restores the default, EXIT_ALL_AND_BACK_FIRST_PAGE.
+     */
+    public void setBackgroundAction(BackgroundAction action) {
+        if (action == null) {
+            action = BackgroundAction.EXIT_ALL_AND_BACK_FIRST_PAGE;
+        }
+        this.backgroundAction = action;
+    }
+
+    public BackgroundAction getBackgroundAction() {
+        return backgroundAction;
+    }
+
+    /**
+     * Called on the UI thread after stopAllStream has finished for STOP_STREAMS_ONLY, unless the
+     * activity is already finishing. Subclasses override it to refresh their play or talk
+     * controls; the default does nothing.
+     */
+    protected void onStreamsStoppedInBackground() {
+    }
     /**
      * Listens for the close-system-dialogs, screen on/off and custom "ACTION_APP_IN_BACKGROUND"
      * broadcasts; must be paired with unregisterEntityKeysReceiver before the activity goes away.
+     * The reaction to those keys follows the presenter's BackgroundAction.
      */
     public void registerEntityKeysReceiver() {
         mEntityKeysReceiver = new InnerRecevier(new InnerRecevier.OnEntityKeysClickListener() {
@@ -95,6 +134,25 @@
             AppLog.i(TAG," is not CurActivity");
             return;
         }
+        AppLog.i(TAG,"appIntoBackgroundProcess backgroundAction=" + backgroundAction);
+        if (backgroundAction == BackgroundAction.STOP_STREAMS_ONLY) {
+            // Only stop preview, playback and audio sending; stay on the current page.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    stopAllStream();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                onStreamsStoppedInBackground();
+                            }
+                        }
+                    });
+                }
+            }).start();
+            return;
+        }
         //按HOME、锁屏键等行为，关闭预览、播放
         new Thread(new Runnable() {
             @Override
@@ -109,7 +167,8 @@
     /**
      * Returns early on a null or empty camera list. For each connected camera, it stops the
      * preview and playback streams only if they exist and are streaming, and closes the audio
-     * sender only if it is open.
+     * sender only if it is open. Used by the STOP_STREAMS_ONLY background action, which calls it
+     * from a worker thread.
      */
     private void stopAllStream() {
         List<SHCamera> cameras = CameraManager.getInstance().getCameras();
